The two order-date fields on the filter screen are awkward. The date dialog always opens at today, even when the field already holds a date. Once a date is picked it cannot be removed again, because the fields swallow every touch. Only the end date is bounded by the start date. Nothing stops a start date from being picked after an existing end date, and such a range is sent as the filter. The date range should behave as a range: open at the current value, keep start no later than end from both sides, and let a chosen date be cleared. An out-of-order range must never reach the listeners.

Today showDataPaick reacts to ACTION_DOWN on either time field and builds a dialog around a DatePicker. It initialises the picker from a fresh Calendar set to the current time. Then it branches on the view id into two nearly identical halves. Each half passes the touch on to the field with the TYPE_NULL trick, sets a title, and installs a positive button. That button formats the picker's year, month plus one and day as "%d-%02d-%02d" and writes the result into the field. Only the end half does more: it parses the start text with yyyy-MM-dd and calls setMinDate with it, swallowing the ParseException when the start is empty or malformed.

Several gaps follow from this. The picker ignores what the field already says, so correcting a chosen date by one day means scrolling back from today every time. The bound is one-sided. With an end of 2024-03-05 already chosen, the start picker has no maximum, so 2024-03-10 can be picked. tofilter then copies both strings into the model unchanged and dispatches it on SignalStatic.filterSignal, and the listeners receive a range that cannot match anything. The fields also have no way back to empty. onTouch returns true for every touch, and the only thing that ever writes to the fields is the positive button. So a date, once chosen, stays in the filter until the screen is left.

I treat this as one feature, proper date-range handling, and rewrite the date part of the screen around it. Patching the two halves separately would mean writing each new rule twice. The halves already differ only in which field they touch, which title they show, which bound they take from the other field, and whether the start field requests focus afterwards. I collapse them into one path driven by a final isStart flag and a final field reference. The anonymous listeners can capture both.

The shared pieces become small private helpers. passTouch holds the TYPE_NULL sequence, and the comment explaining why it exists moves with it. formatDate keeps the exact format string and the month-offset comment, so the written text stays byte for byte what it is now. parseDate replaces the inline SimpleDateFormat. It takes a field and returns a Date, or null when the text is empty or does not parse. That way callers treat "no usable date" as one case instead of wrapping every use in try and catch. The pattern moves into a DATE_PATTERN constant so the readers share one pattern, and formatDate writes the same layout.

parseDate turns lenient parsing off. With the default lenient format, a text like 2024-02-30 quietly becomes the first of March. That is harmless while the dialog is the only writer. It is wrong for a value used to bound another picker or to judge the order of a range, so I would rather treat such text as unset. Empty text returns null before parsing, which also saves the stack trace the current code prints on every touch of the end field while the start field is empty.

For the bounds, the start picker gets setMaxDate from a parsed end date and the end picker keeps setMinDate from a parsed start date. Each picker has at most one bound set, so a minimum can never be placed above a maximum on the same picker. That is what the platform picker rejects. Both bounds are midnight of the chosen day, and so is any date parsed from a field. Equal start and end dates therefore stay possible, which is the natural reading of a one-day range.

The initial date is now the field's own date when parseDate finds one, otherwise today as before. I then clamp it into the bound before calling init. The platform picker would probably pull an out-of-range date inside the bound by itself when setMinDate or setMaxDate is called. Clamping explicitly keeps the first day shown equal to the day the positive button would write, and does not depend on that detail. One case needs care: today at mid-afternoon compared with a bound at midnight of today. It is not before a same-day minimum. It is after a same-day maximum, and then becomes that same midnight, which is still the same calendar day. So the clamp never shifts the shown day by mistake.

Clearing goes into the same dialog as a neutral button labelled "清  除", spaced like the existing "确  定". It sets the field's text to the empty string. I only add it when the field holds text, so an empty field's dialog looks exactly as it does now. A cleared field behaves as one that was never picked: tofilter still copies the empty string into the model, and the bound it placed on the other picker disappears on the next touch. I considered freeing the fields for typing instead. That would bring back free-form input, and every consumer of startTime and endTime would have to cope with arbitrary text.

The pickers now keep the order consistent from both sides. I still add a check in tofilter, because the dialogs are probably not the only way text gets into these fields. The TYPE_NULL trick restores the real input type, so a focused field may still take keyboard input. Tests can also set the text directly. After the two strings are copied, both fields are parsed. If both are dates and the start is after the end, tofilter shows "开始时间不能晚于结束时间" and returns without dispatching, the same way the price checks refuse. An unset or unparsable side skips the check. The check comes before the price comparison, so the price messages and their order are unchanged.

Take an end field holding 2024-03-20 that is touched again. Today the dialog opens at the current date. With the change it opens at 2024-03-20, offers a clear button, and keeps the start-date minimum exactly as before. Now take an end of 2024-03-05 with the start field touched. Today any start can be picked, and 2024-03-10 with 2024-03-05 is dispatched. With the change the start picker cannot pass 2024-03-05. If those two texts reach tofilter anyway, the toast appears and the screen stays open. Equal dates, such as 2024-03-05 on both sides, are still dispatched.

Some behaviour must not move, and I keep it. The touch is consumed on every action, and the dialog opens only on ACTION_DOWN. The start field still requests focus after its positive button while the end field does not. The titles are unchanged. The listener is only attached to the two time fields. Even so, I return early for any other view id instead of showing a dialog with no buttons, which is what the current else-if would fall through to.

The comments have to follow. The class header claims only the end picker is bounded, and it says nothing of clearing or of tofilter checking dates. The showDataPaick comment says the picker starts at today's date. The tofilter comment needs a sentence about the refused date order. The comment about the start text throwing ParseException goes away with the inline parse it describes.

A test should pin down several things. A chosen date opens the picker at that date. The start picker's maximum equals a parsed end date. The clear button empties the field and is absent when the field is empty. tofilter refuses a start after the end with the new toast but dispatches equal dates and ranges with one side empty. The test helper that sets dates by days-ago probably writes the field text directly. If so, it exercises exactly the tofilter check, and any existing case that sets a start later than its end would now see the toast instead of a dispatch.

Nothing in the category cascade, the price handling or readJsonStream is touched. The model fields and their string format stay as the consumers of filterSignal expect.

@@ -3,9 +3,10 @@
  * form a category cascade read from the asset product_type.json. Each list starts with the shared
  * "全部" item, level 1 is filled in initData with entries whose parentId is 0, and picking an entry
  * in one level rebuilds the level below from readJsonStream. The two date fields open a date
- * picker dialog on touch, and the end picker cannot go before a parsed start date. tofilter checks
- * the prices and, if they pass, dispatches the model on SignalStatic.filterSignal and closes the
- * screen.
+ * picker dialog on touch that starts at the field's own date; the start picker cannot go past a
+ * parsed end date, the end picker cannot go before a parsed start date, and a filled field can be
+ * cleared from its dialog. tofilter checks the prices and the order of the dates and, if they
+ * pass, dispatches the model on SignalStatic.filterSignal and closes the screen.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -71,6 +72,10 @@
 	 * level changes.
 	 */
 	private static int ALL_ID = -1;
+	/**
+	 * Pattern the date dialogs write into the two time fields and read back from them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private int type;
 
 	/**
@@ -186,8 +191,10 @@
 	}
 
 	/**
-	 * Opens the picker only on ACTION_DOWN. The picker starts at today's date, and the dialog's
-	 * button writes the choice back into the touched field.
+	 * Opens the picker only on ACTION_DOWN. The picker starts at the touched field's date, or at
+	 * today's date when the field holds none, and always inside the bound the other field sets. The
+	 * dialog's positive button writes the choice back into the touched field; a filled field also
+	 * gets a button that empties it.
 	 */
 	@SuppressLint("NewApi")
 	private boolean showDataPaick(View v, MotionEvent event) {
@@ -200,71 +207,59 @@
 					.findViewById(R.id.date_picker);
 			builder.setView(view);
 
+			// Both fields share one dialog; isStart picks the field, the title and which bound the
+			// other field's date sets.
+			final boolean isStart = v.getId() == R.id.order_start_time;
+			if (!isStart && v.getId() != R.id.order_end_time)
+				return true;
+			final EditText field = isStart ? mStartTimeET : mEndTimeET;
+			passTouch(field, event);
+
+			// The start picker cannot go past a parsed end date and the end picker cannot go before
+			// a parsed start date. An empty or malformed date on the other field sets no bound.
+			Date minDate = isStart ? null : parseDate(mStartTimeET);
+			Date maxDate = isStart ? parseDate(mEndTimeET) : null;
+
+			// The picker opens at the field's own date when it holds one, otherwise at today, and is
+			// moved inside the bound so the first shown day is one that can be chosen.
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
+			Date current = parseDate(field);
+			if (current != null)
+				cal.setTime(current);
+			if (minDate != null && cal.getTime().before(minDate))
+				cal.setTime(minDate);
+			if (maxDate != null && cal.getTime().after(maxDate))
+				cal.setTime(maxDate);
 			datePicker.init(cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
-			if (v.getId() == R.id.order_start_time) {
-				// onTouch returns true, so the field would not see this touch itself. It is passed
-				// on while the input type is TYPE_NULL, then the type is restored and the cursor
-				// put at the end.
-				int inType = mStartTimeET.getInputType();
-				mStartTimeET.setInputType(InputType.TYPE_NULL);
-				mStartTimeET.onTouchEvent(event);
-				mStartTimeET.setInputType(inType);
-				mStartTimeET.setSelection(mStartTimeET.getText().length());
-
-				builder.setTitle("选取起始日期");
-				builder.setPositiveButton("确  定",
+			if (minDate != null)
+				datePicker.setMinDate(minDate.getTime());
+			if (maxDate != null)
+				datePicker.setMaxDate(maxDate.getTime());
+
+			builder.setTitle(isStart ? "选取起始日期" : "选取结束时间");
+			builder.setPositiveButton("确  定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							field.setText(formatDate(datePicker));
+							if (isStart)
+								field.requestFocus();
+							dialog.cancel();
+						}
+					});
+			// A filled field can be emptied again; it is then copied as an empty string like a
+			// field that was never picked, and no longer bounds the other picker.
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				builder.setNeutralButton("清  除",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
-								// DatePicker months count from 0, hence the +1; month index 2 and
-								// day 5 become "-03-05".
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								mStartTimeET.setText(sb);
-								mStartTimeET.requestFocus();
-								dialog.cancel();
-							}
-						});
-			} else if (v.getId() == R.id.order_end_time) {
-				int inType = mEndTimeET.getInputType();
-				mEndTimeET.setInputType(InputType.TYPE_NULL);
-				mEndTimeET.onTouchEvent(event);
-				mEndTimeET.setInputType(inType);
-				mEndTimeET.setSelection(mEndTimeET.getText().length());
-				// The start text is parsed with the same yyyy-MM-dd pattern the dialogs write, and
-				// becomes the picker's minimum. An empty or malformed start date throws
-				// ParseException, which is caught, so no minimum is set.
-				String s = mStartTimeET.getEditableText().toString();
-				@SuppressLint("SimpleDateFormat")
-				SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-						"yyyy-MM-dd");
-				Date s_date;
-				try {
-					s_date = sdf.parse(s);
-					datePicker.setMinDate(s_date.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				builder.setTitle("选取结束时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								mEndTimeET.setText(sb);
+								field.setText("");
 								dialog.cancel();
 							}
 						});
@@ -277,8 +272,50 @@
 	}
 
 	/**
+	 * onTouch returns true, so the field would not see this touch itself. It is passed on while the
+	 * input type is TYPE_NULL, then the type is restored and the cursor put at the end.
+	 */
+	private void passTouch(EditText field, MotionEvent event) {
+		int inType = field.getInputType();
+		field.setInputType(InputType.TYPE_NULL);
+		field.onTouchEvent(event);
+		field.setInputType(inType);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Formats the picker's choice with DATE_PATTERN's layout.
+	 */
+	private String formatDate(DatePicker datePicker) {
+		// DatePicker months count from 0, hence the +1; month index 2 and day 5 become "-03-05".
+		return String.format("%d-%02d-%02d", datePicker.getYear(),
+				datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Parses a time field's text with DATE_PATTERN, strictly, so a day such as "2024-02-30" is
+	 * refused instead of rolling over. Empty or malformed text gives null, which callers treat as
+	 * an unset date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(EditText field) {
+		String s = field.getEditableText().toString();
+		if (TextUtils.isEmpty(s))
+			return null;
+		SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The names are set only when filled in, so empty ones keep the model's own values; the two
-	 * date strings are always copied, even when empty.
+	 * date strings are always copied, even when empty. A start date later than the end date is
+	 * refused with a toast and the screen stays open.
 	 */
 	private void tofilter() {
 		CommodityFilterModel model = new CommodityFilterModel();
@@ -304,6 +341,16 @@
 			model.productName = mProductNameET.getText().toString();
 		model.startTime = mStartTimeET.getText().toString();
 		model.endTime = mEndTimeET.getText().toString();
+
+		// The pickers keep the dates in order, but text can still reach the fields another way.
+		// Equal dates pass; an empty or malformed side skips the check.
+		Date startDate = parseDate(mStartTimeET);
+		Date endDate = parseDate(mEndTimeET);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Example: 12.5 and 10 give 1250 and 1000, so the filter is refused with a toast and the
 		// screen stays open.
